The manage type sheet tells its listener which type was tapped, but says nothing when the user leaves without choosing. A screen waiting for an answer cannot tell an abandoned sheet from an open one, so it cannot restore a hint or offer the choice again.

Let the listener also learn that the sheet was cancelled. The close icon should count as cancelling, just like the back key or a touch outside. Each showing should give at most one report, either a choice or a cancellation. A plain dismiss() by the owner stays silent, and existing listeners must keep compiling unchanged.

Today the dialog has one outcome that it reports. The item click handler calls notifyTypeChosen with the tapped ManageTypeInfo and then dismiss(). The close icon calls dismiss() alone, and OnManageTypeChooseListener has only onManageTypeChosen. A listener therefore hears about a tap on an item and about nothing else, so silence may mean that the sheet is still open or that the user has given up.

An owner could attach its own OnCancelListener to fill the gap, but that would only half work. The platform Dialog sends the back key and a touch outside the window through cancel(), when those are allowed, and cancel() posts the message for the cancel listener before it dismisses. The close icon skips that path because it calls dismiss() directly. Two gestures that mean the same thing to the user would thus look different to the owner.

I want one place where leaving without a choice is recognised, and cancel() is that place. I override it and make the close icon call it. The alternative of registering an OnCancelListener inside the dialog is fragile, because Dialog holds only one, and an owner that sets its own would silently replace mine. An OnDismissListener has the same weakness and also fires after a successful choice. Overriding cancel() leaves both platform listeners free for the owner.

The new callback belongs on OnManageTypeChooseListener, since that is where the owner already receives the answer. CreateShopActivity implements this interface with an anonymous object, so a new abstract method would break it. I give onManageTypeChooseCancelled an empty body, and Kotlin implementers that only care about the choice stay as they are. A Java implementer might still have to add the method, depending on how the interface is compiled; I know of none, but a search for one is worthwhile.

Overriding cancel() alone does not guarantee a single report. A listener may call cancel() on the dialog from inside onManageTypeChosen, which would produce a choice followed by a cancellation. A click that is already queued may also arrive after the sheet has been dismissed. Checking isShowing would cover the second case but not the first, because the dialog is still showing while the choice is being reported. I therefore keep a Boolean, choicePending, which becomes true in onStart and is cleared by the first outcome. Both the item handler and cancel() consult it.

The platform calls onStart for each real showing, so a dialog instance that is shown again starts with a fresh wait. It calls onStop when a shown dialog is dismissed, and clearing the flag there keeps a plain dismiss() by the owner silent, even if a late cancel() follows. Because super.cancel() itself leads to onStop, cancel() has to read the flag before it calls super. It reports only afterwards, when the dialog is already dismissed, so a listener may show the sheet again from the callback. The item path keeps its present order of reporting first and dismissing second.

Take a user who opens the sheet and touches the close icon. Under the present lines dismiss() runs, and the listener receives zero calls. Under the new lines cancel() finds choicePending true, clears it, dismisses the dialog and calls onManageTypeChooseCancelled once. Now take a tap at position 2 whose listener calls cancel() while handling the choice. The new handler has already set choicePending to false, so the listener receives onManageTypeChosen for the item at position 2 and no cancellation.

Two side effects deserve a mention. An owner that has set a platform OnCancelListener will now see it fire for the close icon as well, which follows from treating the icon as a cancellation. Also, a second item click that arrives after the first has been handled is now ignored, whereas the present handler would report it again. The file header says that the close icon dismisses without notifying, so that sentence has to be rewritten along with the code.

A test should show the dialog with a recording listener and check the sequence of calls. An item click should give one choice and no cancellation, while the close icon and a direct cancel() should each give one cancellation. A plain dismiss() should give nothing, also when cancel() follows it. Cancelling, showing the same instance again and then choosing should give one cancellation followed by one choice, which pins down that onStart resets the flag. Finally, a listener that overrides only onManageTypeChosen should compile and survive a cancellation.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing manage types and reports the one the user taps. The secondary
  * constructor delegates to the primary one, whose init block sets the layout and a full-width
  * bottom window and calls initView. Only after that does the secondary constructor load the list
- * into the adapter. A tap passes the item to the listener from setActionListener and dismisses the
- * dialog, while the close icon dismisses without notifying.
+ * into the adapter. Each showing gives at most one report to the listener from setActionListener.
+ * A tap on an item reports that item and dismisses the dialog. The close icon, the back key and a
+ * touch outside the sheet cancel the dialog, which reports that nothing was chosen. A plain
+ * dismiss() by the owner reports nothing.
  */
 package com.valbetor.usercenter.widgets
 
@@ -39,6 +41,9 @@
     // Stays null until setActionListener is called, in which case a tap only dismisses.
     private var actionListener: OnManageTypeChooseListener? = null
 
+    // True from the moment the dialog is shown until a choice, a cancellation or a dismissal.
+    private var choicePending = false
+
     init {
         setContentView(R.layout.dialog_choose_shop_type)
         setCancelable(true)
@@ -57,6 +62,9 @@
 
         //item点击事件
         shopTypeAdapter.setOnItemClickListener { _, _, position ->
+            // A click that arrives after this showing has ended must not report a second outcome.
+            if (!choicePending) return@setOnItemClickListener
+            choicePending = false
             notifyTypeChosen(shopTypeAdapter.getItem(position)!!)
             dismiss()
         }
@@ -65,11 +73,40 @@
         rvShopType.layoutManager = LinearLayoutManager(context)
         rvShopType.adapter = shopTypeAdapter
 
-        ivClose.setOnClick { dismiss() }
+        ivClose.setOnClick { cancel() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        choicePending = true
+    }
+
+    override fun onStop() {
+        // Every dismissal gets here, so a plain dismiss() by the owner also ends the wait.
+        choicePending = false
+        super.onStop()
+    }
+
+    /**
+     * The close icon, the back key and a touch outside the sheet all end up here.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog and so clears the flag in onStop.
+        val nothingChosen = choicePending
+        choicePending = false
+        super.cancel()
+        if (nothingChosen) {
+            notifyChooseCancelled()
+        }
     }
 
     interface OnManageTypeChooseListener {
         fun onManageTypeChosen(info: ManageTypeInfo)
+
+        /**
+         * Called after the dialog was cancelled without a choice. Does nothing by default.
+         */
+        fun onManageTypeChooseCancelled() {}
     }
 
     fun setActionListener(onChooseActionListener: OnManageTypeChooseListener): ChooseManageTypeDialog {
@@ -77,6 +114,10 @@
         return this
     }
 
+    private fun notifyChooseCancelled() {
+        actionListener?.onManageTypeChooseCancelled()
+    }
+
     private fun notifyTypeChosen(info: ManageTypeInfo) {
         actionListener?.onManageTypeChosen(info)
     }
